The titles of the order tabs depend on the saved level: level 2 shows 待接单 on the second tab, every other level shows 待付款. That level is only looked at while the view is being built. If it changes while the order tabs are in the background or hidden, the user comes back to a second tab that still carries the title for the old level. The titles should match the saved level whenever the user returns to the tabs. The pages should not be recreated for this, and nothing should be redone when the titles are already right.

The second tab is the only one whose text depends on who is looking at it. With a saved level of 2 it reads 待接单, with anything else it reads 待付款. These describe two different states of an order, so a wrong title is misleading, not just untidy. The question is when the code decides which of the two to show, and whether that moment comes often enough.

At present it decides exactly once per view. onCreateView reads the level through SPUtils.getInt with a default of 0, calls initTitle to fill mTitles, and then init wires up the pager and the strip. None of these steps has a counterpart for the case where the view survives and the user merely returns to it. An activity that was covered by another one resumes without onCreateView running again, so the level field keeps whatever it held when the view was built.

The stale value is held in more than one place, which matters for the fix. The level field is the first copy. mTitles is the second. The third is inside PageAdapter, whose constructor stores the array reference it was given. Because initTitle assigns a new array to mTitles, simply calling it again would leave the adapter pointing at the old one. The strip is probably a fourth copy, since a tab strip of this sort normally builds its tab views when setViewPager is called. A refresh has to pass through all of them.

A concrete case: the tabs are opened with level 0 saved, so the second title is 待付款. Another screen then stores 2 and the user goes back. Under the present lines nothing reads the preference, level remains 0 and the tab still says 待付款. Under the new lines onResume reads 2, picks the other set, gives it to the adapter and binds the strip again, so the tab says 待接单. In the other direction, from 2 to 0, the same path leads back to 待付款.

The case that must stay cheap is the return where nothing relevant changed. If the level goes from 0 to 1, the field does get the new value, but both values select the same set, and rebuilding the strip would be wasted work. So I want the comparison on the chosen titles and not on the level. Turning the two literals into constants makes that a plain reference comparison: initTitle picks one of two arrays and returns whether it differs from the one in mTitles.

That same check takes care of the first resume. onCreateView has just called initTitle, so when onResume follows immediately it finds the same array and returns before touching the adapter or the strip. On the very first call mTitles is null and the result is true, but onCreateView has no use for the result because it goes on to build everything anyway. If the view is rebuilt later, init creates a new adapter from the current mTitles, so the two cannot drift apart there either.

The simplest alternative would be to run init again from the refresh, as it already does all the wiring. I rule that out because it would put a new PageAdapter over the same child fragment manager, and the pager would first remove the previous adapter's pages from it. The existing comment says the offscreen limit keeps every page alive, and the file header says the pages are reused from fields, so a second adapter would be adding the same fragments again after their views had been torn down. Changing the titles on the adapter in place avoids that risk entirely.

Hence a setter on PageAdapter. It carries one condition, which I put in its comment: the new array must be as long as the old one, because the pager is not told about the change. Both sets have five entries, so this holds for the two arrays that can be passed. I do not call notifyDataSetChanged on the adapter, since no page is added, removed or moved; only the strip needs to look at the titles again.

For the strip I stay with the calls this class already makes. setTextSize followed by setViewPager moves into a small method that both init and the refresh use, so the tabs get the same 14 dip text size and the same order of calls either way. Calling setViewPager a second time with the same pager should rebuild the tabs and leave the current page alone, but the widget belongs to this project, so the selected tab's highlight after a rebind still has to be checked on a device.

onResume covers returning from another activity. It does not cover a fragment that is hidden and shown inside an activity that stays resumed, because hiding does not pause it. TotalOrderActivity keeps its BuyOrderFragment in a field, and an activity that does so may well switch between fragments that way. Therefore onHiddenChanged refreshes as well when the fragment becomes visible again.

That callback needs a condition of its own. It can arrive before there is a view, and then neither mPageAdapter nor the strip exists and the activity may be missing too. Asking isResumed settles all of this at once: a resumed fragment has its activity and the view from onCreateView. If the fragment is shown while it is not resumed, nothing is lost, because onResume will run the same refresh afterwards. No separate null checks are needed.

Reading the preference moves from onCreateView into initTitle, together with the comment about the default of 0, so there is a single place that knows the key and the rule for level 2. The order in onCreateView remains important: initTitle has to come before init because the adapter is built from mTitles. I leave a short comment there saying so. Callers notice nothing in the interface; the class is still created with its no-argument constructor, as TotalOrderActivity does.

What this does not address is the content of the second page. If that page asks for different orders depending on the level, it probably reads the preference on its own, and whether it does so again on return has to be checked there. Recreating the pages from here would throw away their loaded lists and scroll positions, which is too high a price for a change of title.

A test should build the fragment with level 0, store 2, pause and resume, and expect 待接单 as the adapter's second title with the other four unchanged. It should repeat that from 2 to 0, and once through hide and show without a pause. Going from 0 to 1 should leave the titles alone and not bind the strip again. Finally, the current page should be the same before and after a title change, ideally starting from a page other than the first.

@@ -1,6 +1,7 @@
 /*
  * Shows five order tabs in a ViewPager with a sliding tab strip; the saved level picks the title
- * set, and each page is created once with IF_IN set to true and then reused from a field.
+ * set and is read again whenever the user returns to the tabs. Each page is created once with
+ * IF_IN set to true and then reused from a field.
  */
 package com.misavik.globalproduct.fragment;
 
@@ -21,10 +22,21 @@
 
 /**
  * 订单标签页,标题随保存的 level 变化,各页以 IF_IN = true 创建并缓存
+ * 每次回到本页时重新读取 level,标题有变化才刷新标签栏
  */
 public class BuyOrderFragment extends BaseFragment {
 
+	/**
+	 * The two title sets. They differ only in the second tab, and both have five entries, matching
+	 * the five cases in getItem.
+	 */
+	private static final String[] TITLES_TO_ACCEPT = { "全部", "待接单", "待发货", "待收货", "已完成" };
+	private static final String[] TITLES_TO_PAY = { "全部", "待付款", "待发货", "待收货", "已完成" };
+
+	// The set picked last, always one of the two above; null until the first view is built.
 	private String[] mTitles;
+	// The adapter of the current mPages, replaced whenever the view is built.
+	private PageAdapter mPageAdapter;
 	private PagerSlidingTabStrip mSlindingTab;
 	private ViewPager mPages;
 	private View mMainView;
@@ -34,22 +46,27 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		BitmapHelper.init(getActivity());
 		mMainView = inflater.inflate(R.layout.aa1, null);
-		// Defaults to 0 when nothing is saved; only the value 2 changes the second tab's title.
-		level = SPUtils.getInt(getActivity(), "level", 0);
+		// Has to come before init, which builds the adapter from mTitles.
 		initTitle();
 		init();
 		return mMainView;
 	}
 
 	/**
-	 * Both title sets have five entries, matching the five cases in getItem.
-	 */
-	private void initTitle() {
-		if (level == 2) {
-			mTitles = new String[] { "全部", "待接单", "待发货", "待收货", "已完成" };
-		} else {
-			mTitles = new String[] { "全部", "待付款", "待发货", "待收货", "已完成" };
-		}
+	 * Reads the saved level and picks the title set for it.
+	 *
+	 * @return true if the set is not the one picked before; always true on the first call
+	 */
+	private boolean initTitle() {
+		// Defaults to 0 when nothing is saved; only the value 2 changes the second tab's title.
+		level = SPUtils.getInt(getActivity(), "level", 0);
+		String[] titles = level == 2 ? TITLES_TO_ACCEPT : TITLES_TO_PAY;
+
+		// Both sets are constants, so comparing the references is enough. Levels that share a
+		// set, such as 0 and 1, do not count as a change.
+		boolean changed = titles != mTitles;
+		mTitles = titles;
+		return changed;
 
 	}
 
@@ -58,13 +75,51 @@
 		mPages = (ViewPager) mMainView.findViewById(R.id.vp_pages);
 
 		// The pages are added to this fragment's child fragment manager.
-		mPages.setAdapter(new PageAdapter(getChildFragmentManager(), mTitles));
+		mPageAdapter = new PageAdapter(getChildFragmentManager(), mTitles);
+		mPages.setAdapter(mPageAdapter);
 		// With five pages, a limit of 5 keeps every page alive, because the farthest page is only
 		// four positions away.
 		mPages.setOffscreenPageLimit(5);
 
+		bindTabs();
+	}
+
+	/**
+	 * Hands the pager to the strip. Called again after a title change, so that the strip takes the
+	 * new titles from the adapter.
+	 */
+	private void bindTabs() {
 		mSlindingTab.setTextSize(Dip2PxUtils.dip2px(getActivity(), 14));
 		mSlindingTab.setViewPager(mPages);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The level may have been saved anew while another screen was in front.
+		refreshTitles();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment does not resume it again. If it is not resumed yet, there may
+		// be no view either, and onResume does the refresh later.
+		if (!hidden && isResumed()) {
+			refreshTitles();
+		}
+	}
+
+	/**
+	 * Brings the tab titles in line with the saved level. The adapter stays in place, so the pages
+	 * are not created or added a second time.
+	 */
+	private void refreshTitles() {
+		if (!initTitle()) {
+			return;
+		}
+		mPageAdapter.setTitles(mTitles);
+		bindTabs();
 
 	}
 
@@ -78,6 +133,14 @@
 
 		public PageAdapter(FragmentManager fm, String[] titles) {
 			super(fm);
+			this.titles = titles;
+		}
+
+		/**
+		 * Swaps the tab texts only. The new array must be as long as the old one, because the
+		 * pager is not told about the change.
+		 */
+		void setTitles(String[] titles) {
 			this.titles = titles;
 		}
 
